The widget route cache cannot be opened when its file was last written by a build with a higher database version, for instance after the app is rolled back. The open fails with an exception, although the contents are only cached route info that can be fetched again. Such a file should open with an empty, usable cache. Upgrades from older versions should behave as they do today.

The helper opens its file at version 2 and handles only one direction of version change. onUpgrade drops widget_route_info_cache and has it built again, and its comment says that any version change discards every cached row. That holds only when the stored version is lower. For a higher stored version Android calls onDowngrade, and the inherited method throws an SQLiteException. The constructor comment has the same gap: it says where an older file goes and nothing about a newer one.

Losing the rows is already the accepted price of a version change here, so a downgrade can pay the same price. Keeping the rows would mean knowing how a later build arranges its columns, which this build cannot know. Leaving the table alone and merely accepting the file is worse still: the open would succeed, and reads or inserts might then fail on columns that do not match. Deleting the whole file before opening is possible too, but it would need a version check outside the callbacks, while the platform already offers one for this case.

The two directions differ in one respect. An upgrade starts from a file that should hold the table, and today its plain drop fails if the table is absent. I want to keep that, so onUpgrade still passes "drop table ". A later build may have renamed or removed the table, so onDowngrade passes "drop table if exists ". The rest is common, so both go through one private method, recreateTable, which takes the drop clause and keeps the null check on the database. The comment about discarded rows moves there, where it is true for both directions.

Take a file stored at version 3. At present the open ends in the SQLiteException. With the override, onDowngrade receives 3 and 2, runs "drop table if exists widget_route_info_cache;" and the table is created afresh, so the cache opens empty. A file stored at version 1 still reaches onUpgrade with 1 and 2 and runs "drop table widget_route_info_cache;" exactly as before. A file already at version 2 triggers neither callback and keeps its rows. Callers that construct the helper with a null factory and mask 2 need no change; after a downgrade they simply find no cached rows and probably fetch the info again.

One limit remains: only this one table is dropped, so any additional table from a later build would stay in the file, unused by this one. A test should create the file at version 3 with a different column layout, open it through the helper, and check that a row with the current columns can be inserted and that no old row survives. A second case should leave the table out of the version 3 file altogether, and a third should start at version 1 to pin the upgrade path.

@@ -34,11 +34,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change discards every cached row, so the table comes back empty and all
-        // route info has to be fetched again.
+        // An older file is expected to hold the table, so a missing one is an error here.
+        recreateTable(sQLiteDatabase, "drop table ");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // The file was last opened by a build with a higher version, and the inherited method would
+        // refuse it with an exception. That build may have laid the table out differently or
+        // renamed it, so its rows are not kept and a missing table is no error.
+        recreateTable(sQLiteDatabase, "drop table if exists ");
+    }
+
+    /**
+     * Drops the cache table with the given drop clause and lets onCreate build it again.
+     */
+    private void recreateTable(SQLiteDatabase sQLiteDatabase, String dropClause) {
+        // Any version change, up or down, discards every cached row, so the table comes back empty
+        // and all route info has to be fetched again.
         if (sQLiteDatabase != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("drop table ");
+            sb.append(dropClause);
             sb.append("widget_route_info_cache");
             sb.append(';');
             sQLiteDatabase.execSQL(sb.toString());
@@ -53,7 +69,8 @@
     public WidgetCacheDbHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory, int mask) {
         // A set 2 bit in mask replaces the cursor factory with null, so mask 2 gets the default
         // factory. The file has the table's name and is opened at version 2, so a file stored at
-        // an older version goes through onUpgrade.
+        // an older version goes through onUpgrade and one stored at a newer version goes through
+        // onDowngrade.
         super(context, "widget_route_info_cache", (mask & 2) != 0 ? null : cursorFactory, 2);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
